A loaded theme bundle can only be read, never written back. While loading, image and font references inside the theme tables are replaced by the decoded objects, so the names they came from are lost, and nothing can produce the .res format from a bundle in memory. Keeping a theme (for example after changing one of its colour strings) therefore means holding on to the original bytes. The bundle should be able to write itself back in the same format that it loads from. Reloading the output should give the same keys, tables and references.

Today `load` reads a count and then that many typed entries. Image entries keep their raw bytes in `images`, and font entries keep their three ints in `fonts`. Theme tables are built as a `Hashtable` of key to string value, and every value whose kind is not 0 is queued in `refs` as `{ table, key, kind }`. After the last entry, the loop over `refs` looks up the name stored under the key and calls `getImage` or `getFont`. It then either puts the decoded object in place of the name or removes the key when the name does not resolve. When `load` returns, a theme table holds plain strings next to `Image` and `Font` objects, and the name that led to each object no longer exists anywhere in the bundle.

That lost name is the reason a bundle cannot be saved. The images and fonts themselves are easy to write back, because `images` still maps names to the exact encoded bytes and `fonts` still maps names to the face, style and size triple. A table value such as an `Image`, however, says nothing about which entry it came from. `getImage` decodes a new `Image` on every call, so an object cannot be matched back to a name by comparing it with anything. The only dependable way is to keep, for each table, what was read for each reference.

I will keep a second `Hashtable`, `sources`, keyed by table name exactly as `tables` is. It holds, for each table, the reference records of that table keyed by theme key. The record already queued for resolution becomes `{ table, key, kind, name, resolved }`, and the same array goes both into `refs` and into the table's record map. The resolution loop stores what it found in the fifth slot before it puts the value or removes the key. Keying `sources` by table name rather than by the table object matters: `Hashtable.hashCode` depends on the contents, and those contents change in that very loop and can change again when callers edit a table. If a stream repeats a table name, the later `sources.put` replaces the earlier map, just as `tables.put` replaces the earlier table, so the two stay in step.

The new `save(OutputStream)` writes with a `DataOutputStream`, mirroring the `DataInputStream` reads. The count is `images.size() + fonts.size() + keys.size()`. Then come every image as type 1 with its length and bytes, every font as type 2 with its three ints, and every name in `keys` as a type 3 table. I count `keys` and not `tables` because `keys` may hold a repeated name. Writing the current table once per occurrence reproduces the same `getKeys()` array on reload, and the same final table for that name. The original interleaving of entry types in the stream is not kept, because the hashtables never recorded it. Nothing in the format depends on it, since references are resolved only after all entries are read, so an image written before the table that names it loads just as well.

For each table key, the value decides the kind. A `String` is written as kind 0 with itself as the value. A non-string value is written as its reference only if a record exists for that key and the record's resolved object is that same value (`==`). In that case the record's kind and name are written. Any other value leads to an `IOException` that names the key and the table. The identity test matters for callers that change tables in place. If someone replaces the background image object with a different image, writing the old name would quietly save the wrong theme, so refusing is better. If someone replaces an image with a string, the `instanceof String` branch writes it as a plain kind 0 value, which is what the table now holds. A kind 1 or 2 record can never leave a `String` in the table after resolution, so string values never need the records.

References that did not resolve at load time have already been taken out of the table. `save` walks the table, not the records, so those keys are not written, and `n` is the table's current size. I accept that choice over writing them back. A caller who deliberately removes a key from a table should not see it return on the next load, and a dangling name does nothing useful anyway.

Take an example bundle with an image entry named "wood" and a table "main" holding `bgColor` as kind 0 "0a3050" and `bg` as kind 1 "wood". At present, after `load`, `getTable("main")` gives `bgColor` = "0a3050" and `bg` = an `Image`, and that is as far as the bundle can go. With the change, `save` writes a count of 2, then type 1 "wood" with its byte length and bytes, then type 3 "main" with n = 2 and the pairs `bgColor`/0/"0a3050" and `bg`/1/"wood", in hashtable order. Loading that output gives `getKeys()` = { "main" } and the same two table values. If the table instead also had `icon` as kind 1 "missing" with no such image, `load` removes `icon`, and `save` writes n = 2 without it.

One weakness remains. If a table holds a value that cannot be written, the exception comes partway through the output, after earlier entries have already reached the stream. The expected use is to save into a `ByteArrayOutputStream` before storing the bytes anywhere, much as theme records are probably read back through a byte array today. So a partial buffer is thrown away along with the exception, and I do not add a separate checking pass. `save` flushes the `DataOutputStream` but does not close the stream it was given, matching `load(InputStream)`, which leaves closing to its caller.

Nothing about loading changes for existing callers. `load(String)`, `load(InputStream)`, `getImage`, `getFont`, `getKeys` and `getTable` return what they did before. The only extra work at load time is one more map per table and two more slots per reference record. The format stays exactly as the class comment describes it. I only extend that comment to say that `save` writes the same layout, and to note that unresolved references are not written.

New imports are `DataOutputStream`, `OutputStream` and `Enumeration`, all from the same CLDC-level packages the file already uses.

A test should load a bundle with an image, a font and a table that mixes all three kinds, `save` it to a byte array, and load that again. It should then assert equal `getKeys()` arrays, equal string values, and `Image` and `Font` values under the same keys. It should also check that an unresolved reference is absent after the round trip, that replacing an image value with a fresh object makes `save` throw, and that replacing it with a string saves that string as a plain value.

@@ -1,6 +1,9 @@
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,12 +15,16 @@
  *   3 theme table: int n, then n of: UTF key, byte kind, UTF value, where kind 0 is the string
  *     itself, 1 the name of an image and 2 the name of a font of this bundle.
  * The theme tables are the bundle's keys (getKeys), in stream order.
+ * save writes the same format: the images, then the fonts, then the tables in key order;
+ * references that could not be resolved on load are not written.
  */
 final class ResourceBundle {
     private final Hashtable images = new Hashtable();
     private final Hashtable fonts = new Hashtable();
     private final Hashtable tables = new Hashtable();
     private final Vector keys = new Vector();
+    /** Per table name: theme key to { table, key, Integer kind, String name, resolved value } as read. */
+    private final Hashtable sources = new Hashtable();
 
     private ResourceBundle() {
     }
@@ -49,16 +56,20 @@
                 res.fonts.put(name, new int[] { in.readInt(), in.readInt(), in.readInt() });
             } else if (type == 3) {
                 Hashtable table = new Hashtable();
+                Hashtable tableRefs = new Hashtable();
                 for (int n = in.readInt(); n > 0; n--) {
                     String key = in.readUTF();
                     int kind = in.readByte();
                     String value = in.readUTF();
                     table.put(key, value);
                     if (kind != 0) {
-                        refs.addElement(new Object[] { table, key, new Integer(kind) });
+                        Object[] ref = new Object[] { table, key, new Integer(kind), value, null };
+                        refs.addElement(ref);
+                        tableRefs.put(key, ref);
                     }
                 }
                 res.tables.put(name, table);
+                res.sources.put(name, tableRefs);
                 res.keys.addElement(name);
             } else {
                 throw new IOException("Bad resource type " + type);
@@ -70,6 +81,7 @@
             Hashtable table = (Hashtable) ref[0];
             String value = (String) table.get(ref[1]);
             Object resolved = ((Integer) ref[2]).intValue() == 1 ? res.getImage(value) : res.getFont(value);
+            ref[4] = resolved;
             if (resolved == null) {
                 table.remove(ref[1]);
             } else {
@@ -77,6 +89,57 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Writes the bundle in the format load reads. A table value must be a string or the very
+     * image or font the bundle resolved for that key; anything else fails with an IOException.
+     */
+    void save(OutputStream stream) throws IOException {
+        DataOutputStream out = new DataOutputStream(stream);
+        out.writeInt(images.size() + fonts.size() + keys.size());
+        for (Enumeration e = images.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            byte[] data = (byte[]) images.get(name);
+            out.writeByte(1);
+            out.writeUTF(name);
+            out.writeInt(data.length);
+            out.write(data);
+        }
+        for (Enumeration e = fonts.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            int[] f = (int[]) fonts.get(name);
+            out.writeByte(2);
+            out.writeUTF(name);
+            for (int i = 0; i < f.length; i++) {
+                out.writeInt(f[i]);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String name = (String) keys.elementAt(i);
+            Hashtable table = (Hashtable) tables.get(name);
+            Hashtable tableRefs = (Hashtable) sources.get(name);
+            out.writeByte(3);
+            out.writeUTF(name);
+            out.writeInt(table.size());
+            for (Enumeration e = table.keys(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                Object value = table.get(key);
+                Object[] ref = (Object[]) tableRefs.get(key);
+                if (value instanceof String) {
+                    out.writeUTF(key);
+                    out.writeByte(0);
+                    out.writeUTF((String) value);
+                } else if (ref != null && ref[4] == value) {
+                    out.writeUTF(key);
+                    out.writeByte(((Integer) ref[2]).intValue());
+                    out.writeUTF((String) ref[3]);
+                } else {
+                    throw new IOException("Cannot save value of " + key + " in " + name);
+                }
+            }
+        }
+        out.flush();
     }
 
     /** The image of that name, decoded now; null when the bundle has none. */
